In the competition list, the status text of a row can appear in a colour that belongs to a different competition. When a status code is not one of the three known ones, a reused row keeps whatever colour it showed before, so the same item looks different depending on how the user scrolled. A row should always look the way its own competition dictates, and an unrecognised status should look just as it does in a brand new row. The known status colours and both badges should keep showing as today, settled so that leftovers cannot creep in there either.

The status text of a row gets its colour from a chain over `statusInt`. "1" picks `color_ffaa23`, "2" picks `color_f12637`, "3" picks `text_color_999999`, and there the chain ends. There is no final branch, so for any other value, null included, `setTextColor` is never called. The text itself is always written from `zhuangtai` just above, which means the words are right while the colour may not be.

That gap would be harmless if every row were built from scratch, but rows in this adapter are reused, with a `ViewHolder` that lives as long as the row view. A `TextView` keeps its colour until someone sets another, so a skipped branch does not mean "default colour", it means "whatever the previous item left here". The comment above the chain says as much, so the behaviour is known but not handled.

Take a row that first shows an item with `statusInt` "2". Its status text takes `color_f12637`. The user scrolls, the row is recycled, and it now gets an item with `statusInt` "4". Under the present lines no comparison matches, so the new status text is drawn in `color_f12637`, as if the item had code "2". If the same item lands in a freshly inflated row, it is drawn in the colour the layout gives. One item, two looks, decided by scroll history.

With the new lines the same sequence ends differently. For "2" the helper returns `color_f12637` resolved to a colour, as before. For "4" it falls to its last branch and returns the colours that this row's status view had right after inflation, and `getView` sets them. The recycled row now matches a fresh one. For "1" and "3" the outcome is what it is today.

The question is what the fallback should be. The tempting short answer is to add an `else` with one of the existing colours, say `text_color_999999`. But that is what code "3" means, so an unknown status would pose as a known one, and it would also change how an unknown status looks in a fresh row. The layout already decides what a status looks like when nobody overrides it, and restoring that decision invents nothing.

To restore it I need to know it, and the only safe moment to read it is before any item has touched the view. The `ViewHolder` constructor is that moment: it runs once per inflated row, straight after `ButterKnife.bind` fills in the views, and before `getView` sets any colour. So the holder reads `getTextColors()` from the status view there and keeps the result in a final field. Reading it later, in `getView`, would risk capturing a colour that an earlier item set.

I keep a `ColorStateList` rather than a plain int. `getTextColors()` returns the whole list, and if the layout or the theme uses different colours for pressed or disabled states, `getCurrentTextColor()` would flatten that to a single value. The known codes then have to come back in the same type, so they go through `ColorStateList.valueOf`, which wraps one colour for all states. That amounts to the same thing as handing `setTextColor` an int, so the known codes look no different.

Keeping the default on the holder rather than on the adapter costs one reference per row, and in return there is no question of which row it came from or whether it has been read yet. A field on the adapter would need a "not set yet" check and would be filled by whichever row happened to come first. The holder already has exactly the right lifetime.

The two badges below have the same shape: a chain of branches, each of which has to remember to set both the visibility and the image. They are correct today, since each chain ends in an `else` that hides the view. They stay correct only while every branch does both steps, though, and the status chain shows what happens when one case is forgotten. I want the whole conditional part of the row settled one way: first work out what the item calls for, then apply it in a single unconditional call.

For the badges that means working out a drawable id, with 0 for "no badge", and passing it to one small method that either shows the view with that image or hides it. Zero is safe as the marker because Android never gives a real resource the id 0. For `is_official` "3" the old branch makes the flag visible and sets `icon_school`; the new path gets `icon_school` and does the same two steps in the same order. For null the old `else` sets `GONE`, and the new path gets 0 and sets `GONE`. The award badge maps "1" to `reward_img` and everything else to 0.

The helpers take the `DataBean` rather than the single code. The comparisons can then stay exactly as they are written, with the literal on the left, so a null code still simply fails to match. It also spares me from committing to the declared type of `statusInt` or `is_official` in a signature, when nothing in the comparisons depends on it.

Nothing changes for callers. `SwitchCompetitionActivity` creates the adapter with itself as context, hands it data through `setDataList` and `addDataList`, and reads `getDataList` and `getCount`; none of that is involved here. The helpers are private, and the new holder field sits in a package-private nested class. The comments do need care: the one that describes the leftover colour becomes false, and the holder's note about bound field names should say that the new field is not one the binder fills.

One assumption deserves a look. The constructor now dereferences the status view immediately after binding, so a failed binding would surface there. That is not a new kind of failure, because `getView` already calls `setText` on that same view for every row. It would merely show up a few lines earlier, for the same broken layout.

A test should pin the recycled case, not just the fresh one. It should inflate a row, note the status text colours, bind an item with code "2" and check `color_f12637`, then pass the same view back in for an item with an unknown code and expect the noted colours again; a second pass with a null code should give the same. For the badges, reusing a row from an `is_official` "1" item for one with no value should leave the flag `GONE`, and going back to "4" should show `icon_class`.

@@ -3,11 +3,13 @@
  * value, a colored status and two optional badge images. The data lives in datas: setDataList
  * replaces it with a copy, addDataList extends it and clear empties it, each followed by
  * notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder stored as the
- * row's tag, whose views ButterKnife binds once per inflated row.
+ * row's tag, whose views ButterKnife binds once per inflated row. Since rows are reused, getView sets
+ * the status color and both badges for every item, so nothing of the previous item stays behind.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,57 @@
 		// The position doubles as the id, so ids change whenever items are inserted or removed
 		// before a row.
 		return position;
+	}
+
+	/**
+	 * Text colors for the status of the given item. Codes "1", "2" and "3" have a color of their
+	 * own; any other code, including null, gets the colors the row was inflated with.
+	 */
+	private ColorStateList getStatusTextColors(SwitchCompeDataBean.DataBean dataBean, ViewHolder holder) {
+		
+		int colorId;
+		if("1".equals(dataBean.statusInt)){
+			colorId = R.color.color_ffaa23;
+		}else if("2".equals(dataBean.statusInt)){
+			colorId = R.color.color_f12637;
+		}else if("3".equals(dataBean.statusInt)){
+			colorId = R.color.text_color_999999;
+		}else{
+			return holder.defaultStatusColors;
+		}
+		return ColorStateList.valueOf(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Drawable id of the badge for is_official values "1" to "4", or 0 for any other value,
+	 * including null.
+	 */
+	private int getOfficialBadge(SwitchCompeDataBean.DataBean dataBean) {
+		
+		if("1".equals(dataBean.is_official)){
+			return R.drawable.icon_guan;
+		}else if("2".equals(dataBean.is_official)){
+			return R.drawable.icon_group;
+		}else if("3".equals(dataBean.is_official)){
+			return R.drawable.icon_school;
+		}else if("4".equals(dataBean.is_official)){
+			return R.drawable.icon_class;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the badge with the given drawable; 0, which is never a valid resource id, hides it with
+	 * GONE so it takes no space.
+	 */
+	private void showBadge(ImageView badge, int drawableId) {
+		
+		if(drawableId != 0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(drawableId);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -92,42 +145,13 @@
 		// to an actual color.
 		holder.tvSwitchCompetitionItemLoss.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
 		holder.tvSwitchCompetitionItemStatus.setText(dataBean.zhuangtai);
-		// Only status codes "1", "2" and "3" set a color; any other value leaves whatever color a
-		// recycled row had before.
-		if("1".equals(dataBean.statusInt)){
-			holder.tvSwitchCompetitionItemStatus.setTextColor(context.getResources().getColor(R.color.color_ffaa23));
-		}else if("2".equals(dataBean.statusInt)){
-			holder.tvSwitchCompetitionItemStatus.setTextColor(context.getResources().getColor(R.color.color_f12637));
-		}else if("3".equals(dataBean.statusInt)){
-			holder.tvSwitchCompetitionItemStatus.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-		}
-		
-		// The award badge shows only for is_award "1"; otherwise GONE hides it so it takes no
-		// space.
-		if("1".equals(dataBean.is_award)){
-			holder.ivSwitchCompetitionItemShool.setVisibility(View.VISIBLE);
-			holder.ivSwitchCompetitionItemShool.setImageResource(R.drawable.reward_img);
-		}else{
-			holder.ivSwitchCompetitionItemShool.setVisibility(View.GONE);
-		}
-		
-		// is_official values "1" to "4" each pick a different badge drawable; any other value,
-		// including null, hides the badge.
-		if("1".equals(dataBean.is_official)){
-			holder.ivSwitchCompetitionItemFlag.setVisibility(View.VISIBLE);
-			holder.ivSwitchCompetitionItemFlag.setImageResource(R.drawable.icon_guan);
-		}else if("2".equals(dataBean.is_official)){
-			holder.ivSwitchCompetitionItemFlag.setVisibility(View.VISIBLE);
-			holder.ivSwitchCompetitionItemFlag.setImageResource(R.drawable.icon_group);
-		}else if("3".equals(dataBean.is_official)){
-			holder.ivSwitchCompetitionItemFlag.setVisibility(View.VISIBLE);
-			holder.ivSwitchCompetitionItemFlag.setImageResource(R.drawable.icon_school);
-		}else if("4".equals(dataBean.is_official)){
-			holder.ivSwitchCompetitionItemFlag.setVisibility(View.VISIBLE);
-			holder.ivSwitchCompetitionItemFlag.setImageResource(R.drawable.icon_class);
-		}else{
-			holder.ivSwitchCompetitionItemFlag.setVisibility(View.GONE);
-		}
+		// Set for every item, also for unknown status codes, so a recycled row never keeps the
+		// color of the item it showed before.
+		holder.tvSwitchCompetitionItemStatus.setTextColor(getStatusTextColors(dataBean, holder));
+		
+		// The award badge shows only for is_award "1".
+		showBadge(holder.ivSwitchCompetitionItemShool, "1".equals(dataBean.is_award) ? R.drawable.reward_img : 0);
+		showBadge(holder.ivSwitchCompetitionItemFlag, getOfficialBadge(dataBean));
 		
 		return convertView;
 	}
@@ -184,7 +208,7 @@
 	
 	/**
 	 * Field names must match the ones the binder assigns; package-private access lets that binder
-	 * write them.
+	 * write them. defaultStatusColors is not bound but read from the status view by the constructor.
 	 */
 	static class ViewHolder {
 		TextView tvSwitchCompetitionItemName;
@@ -194,8 +218,14 @@
 		ImageView ivSwitchCompetitionItemFlag;
 		ImageView ivSwitchCompetitionItemShool;
 		
+		/**
+		 * Status text colors as inflated, before any item has changed them.
+		 */
+		final ColorStateList defaultStatusColors;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultStatusColors = tvSwitchCompetitionItemStatus.getTextColors();
 		}
 	}
 }
